A comment carries both the author's real identity (head URL and user name) and a dummy identity, plus an isDummy flag. The class stores all of it but never says which one to show. Every view has to work this out again, and the list adapter already does it on its own for the head URL. This makes it easy for screens to disagree, or to show a blank avatar or name. The comment itself should answer which head URL and which user name to display, using the flag and falling back when the preferred value is missing.

CommentVO is a plain holder. Each field has a getter that returns exactly what was stored. For the author it keeps two parallel pairs: headurl with userName, and dummyHeadurl with dummyUserName. It also keeps a Boolean isDummy. The comment on the dummy fields says so directly: the class picks none of them, and display code must decide which pair to show. That is the gap I want to close. The decision belongs to the comment's own data, yet it is pushed onto every consumer.

One consumer already makes that decision itself. The comment list adapter checks whether getHeadurl() is non-null and not equal to the empty string. If so it uses it, and otherwise it uses getDummyHeadurl(). It then sets the user name from getUserName() in one case and from getDummyUserName() in another. That rule lives in the view. Any other screen that lists comments would have to copy it, and a copy would probably drift. One screen might check only for null, another might ignore isDummy. Since isDummy is a wrapper Boolean, a careless caller could also unbox a null and crash.

I want the class to offer a display choice for the head URL and for the user name. I also want a small query that says whether the dummy identity is the one in force. The rule should be simple and symmetric. When isDummy is true, prefer the dummy value. Otherwise, and that includes a null flag, prefer the real value. If the preferred value is null, empty or only whitespace, fall back to the other pair's value. If both are blank, the fallback is returned as stored, which may itself be null or empty. I will not invent a placeholder, because what to show for a missing avatar is a view concern.

Treating a null isDummy as false follows from the header comment. Any field can be null when the sender omits it, and a comment with no flag should keep its real author. Boolean.TRUE.equals(isDummy) handles the null case without unboxing. That is also why the query returns a primitive boolean instead of the wrapper.

I weighed two other shapes. One is to make getHeadurl and getUserName themselves return the chosen value. That would change what existing callers get today: the adapter reads getHeadurl() to decide whether to fall back, and it would no longer see the raw value. The plain getters must keep returning exactly what is stored. The other is a separate helper class in the view layer. That leaves the rule outside the type that owns the data, and it is the duplication I am trying to remove.

Naming needs some care. This bean is probably filled from JSON by a library that goes through fields or setters. Depending on the library, it may also be serialized back through bean-style getters. A method named getDisplayUserName could then appear as a new property in any outgoing JSON. To keep the wire format exactly as it is, I name the new methods displayHeadurl(), displayUserName() and usesDummyIdentity(). None of them follows the get/is/set bean pattern, and none has a matching field, so no reflection-based mapper should pick them up. They are still easy to find next to the fields they combine.

The shared logic goes into one private method, pickIdentityValue(real, dummy). It computes the preferred and fallback values from usesDummyIdentity() and returns the fallback when isBlank(preferred) is true. isBlank is a private static check for null or a trimmed empty string. The adapter only compares against "", so a whitespace-only URL counts as present there but as blank here. For display purposes, blank is the more useful reading, and it only affects the new methods.

Here is an example where the real and dummy values differ. Take a comment with isDummy = true, userName = "u1001" and dummyUserName = "guest". Today getUserName() returns "u1001" and getDummyUserName() returns "guest", and the caller must consult the flag to choose. Under the new code, displayUserName() returns "guest". If dummyUserName were null instead, it would return "u1001" rather than leaving the name empty.

A second example shows the fallback when the flag is missing. Take isDummy = null, headurl = null and dummyHeadurl = "d.png". The present getters return null and "d.png". The adapter's own check picks "d.png". displayHeadurl() also returns "d.png": the flag counts as false, the real value is preferred, it is blank, and the dummy value is used. For a comment without the flag, the new method agrees with what the adapter already does. That matters if the adapter is later moved onto it.

Besides the three methods and the two private helpers, two comments need updating. The header still says every field has a plain getter and setter with no conversion, and that stays true. But it should mention that display accessors now make the identity choice. The comment on the dummy fields currently says the class picks none of them and that display code must decide. That would become false, so it has to describe the new rule instead. The comments on setIsDummy and setIsTop, the list fields and the reply fields stay as they are. No setter, field or existing getter changes, so the lines in the adapters and in CommentRes keep compiling and get the same values.

A test should fix the four combinations of flag and blank values for both accessors. Dummy flag true with both values present yields the dummy value. Flag false or null with both present yields the real value. A blank preferred value yields the other one. Both blank yields the fallback exactly as stored, including null. One case should put only spaces in the real head URL to show it counts as blank. Another should confirm that usesDummyIdentity() returns false for a null flag without throwing.

@@ -2,7 +2,8 @@
  * Data holder for one comment as sent to the client: who wrote it and when, its text, star score,
  * images, labels, any reply, and the product and seller it belongs to. Each field has a plain
  * getter and setter with no conversion or checks. Every field is a wrapper or object type, so any
- * of them can be null when the sender omits it.
+ * of them can be null when the sender omits it. Besides the plain accessors, the display accessors
+ * choose between the real and the dummy author identity, so views need not repeat that choice.
  */
 package com.symera.yunyou.bean;
 
@@ -17,8 +18,10 @@
     private String createTime;
     /**
      * The dummy head URL and user name sit beside the real headurl and userName together with the
-     * isDummy flag; this class stores all of them and picks none, so display code must decide
-     * which pair to show.
+     * isDummy flag. The plain getters return each value as stored. displayHeadurl and
+     * displayUserName pick the value to show: the dummy one when isDummy is true, the real one
+     * otherwise (a null isDummy counts as false), falling back to the other one when the preferred
+     * value is null, empty or only whitespace.
      */
     private String dummyHeadurl;
     private String dummyUserName;
@@ -74,6 +77,15 @@
         return headurl;
     }
 
+    /**
+     * Returns the head URL to show for the author, following the identity rule described on the
+     * dummy fields. If both head URLs are blank, the fallback is returned as stored and may be
+     * null or empty.
+     */
+    public String displayHeadurl() {
+        return pickIdentityValue(headurl, dummyHeadurl);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -86,6 +98,14 @@
         return isDummy;
     }
 
+    /**
+     * Tells whether the comment is shown under its dummy identity. A null isDummy counts as
+     * false, so comments whose sender omits the flag keep their real author.
+     */
+    public boolean usesDummyIdentity() {
+        return Boolean.TRUE.equals(isDummy);
+    }
+
     public Boolean getIsTop() {
         return isTop;
     }
@@ -154,6 +174,15 @@
         return userName;
     }
 
+    /**
+     * Returns the user name to show for the author, following the identity rule described on the
+     * dummy fields. If both names are blank, the fallback is returned as stored and may be null
+     * or empty.
+     */
+    public String displayUserName() {
+        return pickIdentityValue(userName, dummyUserName);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -253,4 +282,15 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private String pickIdentityValue(String real, String dummy) {
+        boolean dummyFirst = usesDummyIdentity();
+        String preferred = dummyFirst ? dummy : real;
+        String fallback = dummyFirst ? real : dummy;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
